CountMap can sort its entries by count, but entries that share a count come out in whatever order the underlying hash map gives them. The code says so itself for the descending view. Reports built from these views can therefore shuffle tied keys between runs or JVMs, which makes output hard to diff and tests fragile.

There is also no direct way to ask for only the n most frequent or n least frequent keys. Callers have to sort everything and then cut the list themselves, and with arbitrary ties the cut is arbitrary too.

Ties should be broken predictably, and top-n and bottom-n queries should be available.

The count-ordered views copy entrySet() into an ArrayList and sort it. entrySetAscendingCounts sorts with comparatorAscCounts. entrySetDescendingCounts sorts with Collections.reverseOrder(comparatorAscCounts). That comparator compares only the boxed Integer values. Collections.sort is a stable merge sort, so entries with equal counts keep the order in which the HashMap iterated them. That order depends on hash codes and table capacity, not on anything a caller controls. The comment inside entrySetDescendingCounts states this directly: equal counts keep no fixed order either way.

This matters most for the main use of a count map, which is frequency tables and "most common" lists. Take three keys: x with count 2, y with count 2 and z with count 5. Today the descending view gives z first, then x and y in hash order. That order happens to be stable for these strings on a given JVM, but nothing promises it. Once the map resizes or the key type changes, the tied pair can swap. Anyone who prints the table or cuts it after two entries gets a result that depends on hashing.

The fix rests on the class's own constraint. K already extends Comparable<K>, and comparatorAscKeys already compares keys. A key tie-break therefore needs nothing new from callers. I want equal counts ordered by ascending key in both count views. With that rule, the example gives x, y, z for ascending counts and z, x, y for descending counts.

One shortcut would be to add the tie-break to comparatorAscCounts and keep reverseOrder for the descending view. But reverseOrder flips the whole comparison, tie-break included. The descending view would then list tied keys in descending key order, giving z, y, x. That is the opposite of how most-common lists usually read. So I will add a separate comparatorDescCounts. It compares e2's value against e1's, and on a tie it compares keys in the normal ascending direction. entrySetDescendingCounts will use it, and the now-false comment goes away.

comparatorAscCounts itself will gain the key fallback. It is protected, so a subclass might use it, but the only visible effect is that ties now have a fixed order where before they had none. Non-tied order is unchanged. comparatorAscKeys stays exactly as it is.

Null keys need care. HashMap accepts a null key, and increment(null) works today. entrySetAscendingKeys would already throw on a null key, because comparatorAscKeys calls compareTo on it. The count views, however, never touched keys before. If the tie-break called compareTo directly, a map holding a null key would start throwing from entrySetAscendingCounts as soon as the null key tied with another key. To avoid that regression, the tie-break goes through a small private compareKeys helper. It treats two nulls as equal and places a null key after every non-null key. Non-null keys compare with their natural order, as comparatorAscKeys does.

On top of the deterministic ordering I will add entrySetMostFrequent(int n) and entrySetLeastFrequent(int n). Each sorts a fresh copy with the matching comparator and returns at most n entries. The tie-break is what makes these worth having. Without it, which of two tied keys lands at position n would depend on hashing. With it, the cut is the same every time. Both return List rather than Collection because a ranked result is naturally indexed. This costs nothing for the existing methods, which keep their Collection return type.

The cut itself lives in a private firstEntries helper. A negative n is a caller mistake, so it throws an IllegalArgumentException whose message includes the value, rather than failing inside subList with a less obvious message. An n at or beyond the size returns the whole sorted list. Otherwise the helper copies subList(0, n) into a new ArrayList, so the result does not hold a view of a larger backing list. An n of zero gives an empty list, and an empty map gives an empty list for any non-negative n.

The new queries keep the snapshot behaviour of the existing views. They copy the entries at call time and sort the copy, so later increments do not reorder a list already handed out. The entry objects are still the map's own entries, just as in the existing methods, so I am not changing that aspect either.

The javadocs need to match. The class comment will say that count-ordered views break ties by ascending key. The ascending and descending count methods will each state the tie rule next to their description.

For existing callers, the usage I know of builds a map with b at 1, a at 3 and c at 2. It expects c, a, b for ascending counts and b, a, c for descending counts. None of those counts tie, so both results are the same under the new comparators, and the ascending-key and getCounts checks do not touch this code at all.

Tests should cover several cases. Ties in both directions: x and y at 2 with z at 5 should give x, y, z ascending and z, x, y descending. entrySetMostFrequent(2) on that map should give z, x. entrySetLeastFrequent(1) should give x. An n larger than the size should return everything. An n of zero should return an empty list. A negative n should throw. One more test should put a null key at the same count as a non-null key and check that the count views still sort, with the null key placed after the other key.

@@ -10,6 +10,8 @@
 
 /**
  * Basic class for maintaining counts of keys added to a hashmap
+ * Count-ordered views break ties between equal counts by ascending key,
+ * so their order is repeatable from run to run
  */
 public class CountMap<K extends Comparable<K>> extends HashMap<K,Integer> {
 
@@ -66,6 +68,7 @@
 	
 	/**
 	 * Returns the entries of this hashmap, in ascending count order
+	 * Entries with equal counts are in ascending key order
 	 * 
 	 * @return Entries of this HashMap, sorted in ascending count order
 	 */
@@ -77,14 +80,62 @@
 
 	/**
 	 * Returns the entries of this hashmap, in descending count order
+	 * Entries with equal counts are in ascending key order
 	 * 
 	 * @return Entries of this HashMap, sorted in descending count order
 	 */
 	public Collection<Map.Entry<K, Integer>> entrySetDescendingCounts() {
 		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(entrySet());
-		// Reversing the ascending comparator; equal counts keep no fixed order either way.
-		Collections.sort(entries, Collections.reverseOrder(comparatorAscCounts));
+		Collections.sort(entries, comparatorDescCounts);
 		return entries;
+	}
+
+	/**
+	 * Returns the n entries with the highest counts, highest first
+	 * Entries with equal counts are in ascending key order, so the cut at n is repeatable
+	 * @param n Maximum number of entries to return
+	 * @return At most n entries of this HashMap, in descending count order
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public List<Map.Entry<K, Integer>> entrySetMostFrequent(int n) {
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(entrySet());
+		Collections.sort(entries, comparatorDescCounts);
+		return firstEntries(entries, n);
+	}
+
+	/**
+	 * Returns the n entries with the lowest counts, lowest first
+	 * Entries with equal counts are in ascending key order, so the cut at n is repeatable
+	 * @param n Maximum number of entries to return
+	 * @return At most n entries of this HashMap, in ascending count order
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public List<Map.Entry<K, Integer>> entrySetLeastFrequent(int n) {
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(entrySet());
+		Collections.sort(entries, comparatorAscCounts);
+		return firstEntries(entries, n);
+	}
+
+	/**
+	 * Cuts a sorted list of entries down to its first n entries
+	 */
+	private List<Map.Entry<K, Integer>> firstEntries(List<Map.Entry<K, Integer>> entries, int n) {
+		if(n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		if(n >= entries.size())
+			return entries;
+		return new ArrayList<Map.Entry<K, Integer>>(entries.subList(0, n));
+	}
+
+	/**
+	 * Compares two keys for tie-breaking, placing a null key after all others
+	 */
+	private int compareKeys(K k1, K k2) {
+		if(k1 == null)
+			return k2 == null ? 0 : 1;
+		if(k2 == null)
+			return -1;
+		return k1.compareTo(k2);
 	}
 
 	/**
@@ -95,9 +146,28 @@
 		@Override
 		public int compare(Map.Entry<K, Integer> e1, Map.Entry<K, Integer> e2) {
 			// Counts are boxed Integer, so compareTo avoids reference comparison.
-			return e1.getValue().compareTo(e2.getValue());
+			int byCount = e1.getValue().compareTo(e2.getValue());
+			if(byCount != 0)
+				return byCount;
+			// Equal counts fall back to ascending key, so ties keep a fixed order.
+			return compareKeys(e1.getKey(), e2.getKey());
 		}
 		
+	};
+
+	/**
+	 * Comparator for sorting entries on descending counts, ties on ascending key
+	 */
+	protected Comparator<Map.Entry<K, Integer>> comparatorDescCounts = new Comparator<Map.Entry<K, Integer>>() {
+
+		@Override
+		public int compare(Map.Entry<K, Integer> e1, Map.Entry<K, Integer> e2) {
+			int byCount = e2.getValue().compareTo(e1.getValue());
+			if(byCount != 0)
+				return byCount;
+			return compareKeys(e1.getKey(), e2.getKey());
+		}
+
 	};
 
 	/**
